The code that compares the server's product list with the local rows states the same things several times over. The rule for when a cached product is out of date is written separately for the update check and for the sync, the loops that delete rows by GUID are repeated, and the list of GUIDs to delete is filled as a side effect of building a lookup. The two paths could easily drift apart. Each of these should be stated once and read plainly, with the results, log messages, failures and order of database writes exactly as they are today.

Two paths here answer closely related questions. The update check asks whether the server's product list differs from the cached rows, and the sync asks which products to fetch and which to delete. Both index the cached rows by GUID, look up each server entry and compare modification times. The answers have to agree: if the check reports a change that the sync does not recognise, a caller is told to update and the update leaves that product alone.

At present the agreement rests on two copies of one comparison. The check tests whether cachedProduct.getLastModified() is less than entry.getLastModified(), and the sync's filter writes the same thing with productRecord. They match today, so this is not a wrong result waiting to be corrected. It is a rule with two homes, and a change to one of them, say to treat any differing timestamp as stale, would compile happily while leaving the other behind.

I want that rule in one private static method, isOutdated, taking the cached row and the server entry. With a cached time of 100 and a server time of 200, both present comparisons give true, and so does the method. With 200 against 200, or 200 against 100, all of them give false, because the comparison is strict and only looks for a newer server value. The worked example that now sits in the check's comment describes the rule itself, so it belongs on the method.

The null case stays with each caller. The check logs one message when a server GUID has no cached row and a different one when the row is old, so folding null into the shared method would either lose that distinction or force a second null test. The sync only needs a yes or no, so it keeps its own null test in front of the call. The short circuit there also means isOutdated never receives a null row.

In the check, the null branch ends in return true, so the else around the timestamp test does nothing but add a level of nesting. Once the comparison is a named call, I can let the second if follow the first directly. For a missing row the method still returns before it reaches the comparison, and for a row that is present it reaches the same test as before, with the same message.

The check's index is the next awkward piece. It starts an Observable over a list already in memory, collects into a HashMap through an anonymous BiConsumer, and then calls blockingGet to get the map back out. The comment has to reassure the reader that the blocking call is harmless. A plain loop that puts each row into a HashMap does the same work and needs no such reassurance.

It is tempting to give both paths one indexing helper, but they treat duplicate GUIDs differently. The HashMap keeps the last row put, so two cached rows with GUID A and times 100 and 200, in that order, leave the 200 row in the check. In the sync, Maps.uniqueIndex throws for the same pair. A shared helper would have to pick one behaviour and change the other path, and this work is not meant to settle which is better. So the check keeps last-wins and the sync keeps uniqueIndex.

The sync's index has a different problem: its key function does two jobs. It returns the GUID, as a key function should, and it also adds that GUID to needToDeleteGuids. That is correct only because uniqueIndex builds its map eagerly and calls the function once per row. Anyone reading the queue's declaration sees an empty queue and has to find the side effect inside a Guava callback to learn that it starts full.

I would build the map first, with ProductRecord::getGuid as the key function, and then construct the ConcurrentLinkedQueue from the map's keySet. An ImmutableMap iterates in insertion order, so the queue holds the GUIDs in the order of cachedProducts, just as now. Duplicates never reach the queue's constructor, because uniqueIndex has already thrown. Under the present code the queue may be partly filled by then, but it is local to that callback and nothing uses it after the throw.

Take cached rows A, B and C, and a server list with A unchanged, B newer and D new. Today the key function adds A, B and C one at a time; under the new lines the queue is created holding A, B and C. In both cases the filter then removes A, which leaves B and C to delete, and it passes B and D on to be fetched. The queue stays a ConcurrentLinkedQueue, since it is still trimmed and read in later callbacks, and the comment that says it is filled in a callback has to be corrected.

The last repetition is deletion by GUID. There are four loops over needToDeleteGuids: products and masks in the consumer used when nothing needs fetching, and products and masks again in the one that also inserts. Two small methods, deleteProducts and deleteMasks, cover all four. They take the database handle as a parameter, so the consumers go on writing through whatever handle they are given.

A single method deleting both kinds of row would be shorter still, but it does not fit the second consumer. There the old products are deleted, the server's products are inserted, and only afterwards are the masks cleared and the fetched ones inserted. Merging the deletions would move the mask deletion ahead of the product insert. That is probably harmless, but the order of writes is something I would rather leave alone in a tidy-up. With two methods, the delete-only consumer still removes every product before it touches a mask, and the other keeps its sequence.

Nothing changes for callers. SkuHandler runs the check and the sync for single feature types as well as for all of them, and TagHandler starts a full sync; the signatures they use are untouched and the three new methods are private. No new import is needed either, because the method reference is typed by what uniqueIndex expects, and HashMap and ConcurrentLinkedQueue are already in use in the very places concerned.

Tests should pin down the agreement between the two paths. For one feature type with equal counts, a newer server time should make the check emit true and the sync fetch that GUID, while an equal or older server time should do neither. The A, B, C and D case should end with C gone, B replaced, D added and A's mask rows intact. A list where only C has disappeared should exercise the delete-only consumer. Duplicate cached GUIDs deserve a case as well, with the sync failing and the check still using the later row, since that difference is the one a future cleanup is most likely to erase by accident.

@@ -61,6 +61,35 @@
   private ProductMaskHelper() {}
 
   /**
+   * The one rule for a stale cached product, shared by the update check and the sync so that both
+   * agree. Only a newer server timestamp counts: cached 100 against server 200 is outdated, while
+   * cached 200 against server 100 is treated as current.
+   */
+  private static boolean isOutdated(
+      ProductRecord cachedProduct, ProductListResponse.ProductListEntry entry) {
+    return cachedProduct.getLastModified() < entry.getLastModified();
+  }
+
+  /**
+   * Deletes the product rows of the given GUIDs. Mask rows are left to deleteMasks, because the
+   * sync inserts the new products between the two steps.
+   */
+  private static void deleteProducts(SQLiteDatabase database, Iterable<String> guids) {
+    for (String guid : guids) {
+      ProductTables.ProductDao.deleteByGuid(database, guid);
+    }
+  }
+
+  /**
+   * Deletes the mask rows of the given product GUIDs.
+   */
+  private static void deleteMasks(SQLiteDatabase database, Iterable<String> guids) {
+    for (String guid : guids) {
+      ProductMaskTables.ProductMaskDao.deleteByGuid(database, guid);
+    }
+  }
+
+  /**
    * The SKU sets whose every item's product the product mask lets through.
    */
   static List<SkuSet> filterSkuSets(List<SkuSet> skuSets) {
@@ -145,22 +174,11 @@
                                 "[checkNeedToUpdate] compare modified date for featureType="
                                     + featureType);
                             // Indexes the cached rows by GUID; with duplicate GUIDs the last row
-                            // put wins. blockingGet returns at once because the source is an
-                            // in-memory list.
-                            Map<String, ProductRecord> cachedProductsByGuid =
-                                Observable.fromIterable(cachedProducts)
-                                    .collectInto(
-                                        new HashMap<String, ProductRecord>(),
-                                        new BiConsumer<HashMap<String, ProductRecord>, ProductRecord>() {
-
-                                          @Override
-                                          public void accept(
-                                              HashMap<String, ProductRecord> map,
-                                              ProductRecord productRecord) {
-                                            map.put(productRecord.getGuid(), productRecord);
-                                          }
-                                        })
-                                    .blockingGet();
+                            // put wins.
+                            Map<String, ProductRecord> cachedProductsByGuid = new HashMap<>();
+                            for (ProductRecord cachedProduct : cachedProducts) {
+                              cachedProductsByGuid.put(cachedProduct.getGuid(), cachedProduct);
+                            }
                             // check if there is any updated product applied on server by comparing
                             // server product list and DB records with modified date and GUID
                             for (ProductListResponse.ProductListEntry entry : entries) {
@@ -174,17 +192,13 @@
                                     "[checkNeedToUpdate] have the same product count but contains different GUID for featureType="
                                         + featureType);
                                 return true;
-                              } else {
-                                // Only a newer server timestamp counts. Cached 100 against server
-                                // 200 returns true, while cached 200 against server 100 is treated
-                                // as current.
-                                if (cachedProduct.getLastModified() < entry.getLastModified()) {
-                                  Log.debug(
-                                      TAG,
-                                      "[checkNeedToUpdate] have outdated product for featureType="
-                                          + featureType);
-                                  return true;
-                                }
+                              }
+                              if (isOutdated(cachedProduct, entry)) {
+                                Log.debug(
+                                    TAG,
+                                    "[checkNeedToUpdate] have outdated product for featureType="
+                                        + featureType);
+                                return true;
                               }
                             }
 
@@ -284,26 +298,17 @@
                             List<ProductRecord> cachedProducts =
                                 ProductTables.ProductDao.queryByFeatureType(
                                     YMKDatabase.getReadableDb(), featureType);
+                            // Guava's uniqueIndex rejects duplicate keys, so two cached rows
+                            // sharing one GUID make this throw.
+                            final ImmutableMap<String, ProductRecord> cachedProductsByGuid =
+                                Maps.uniqueIndex(cachedProducts, ProductRecord::getGuid);
                             // Starts as every cached GUID of this type, and the filter below trims
                             // it to GUIDs that are gone from the server or outdated. Example:
                             // cached A, B, C against server A unchanged, B newer and D new leaves
                             // B and C to delete, while B and D are fetched. A thread-safe queue,
-                            // since it is filled, trimmed and later read in separate callbacks.
-                            final Queue<String> needToDeleteGuids = new ConcurrentLinkedQueue<>();
-                            // Guava's uniqueIndex rejects duplicate keys, so two cached rows
-                            // sharing one GUID make this throw. The key function also fills the
-                            // delete queue, once per cached row.
-                            final ImmutableMap<String, ProductRecord> cachedProductsByGuid =
-                                Maps.uniqueIndex(
-                                    cachedProducts,
-                                    new com.renvivel.thirdparty.com.google.common.base.Function<ProductRecord, String>() {
-                                      @Override
-                                      public String apply(ProductRecord productRecord) {
-                                        String guid = productRecord.getGuid();
-                                        needToDeleteGuids.add(guid);
-                                        return guid;
-                                      }
-                                    });
+                            // since it is trimmed and later read in separate callbacks.
+                            final Queue<String> needToDeleteGuids =
+                                new ConcurrentLinkedQueue<>(cachedProductsByGuid.keySet());
 
                             // query product masks if there is any product needs to be updated
                             Log.debug(
@@ -327,7 +332,7 @@
                                         // row or a newer timestamp; its old row, if any, stays in
                                         // the delete queue.
                                         if (productRecord == null
-                                            || productRecord.getLastModified() < entry.getLastModified()) {
+                                            || isOutdated(productRecord, entry)) {
                                           // need to update
                                           return true;
                                         }
@@ -367,13 +372,8 @@
                                               new Consumer<SQLiteDatabase>() {
                                                 @Override
                                                 public void accept(SQLiteDatabase database) {
-                                                  for (String guid : needToDeleteGuids) {
-                                                    ProductTables.ProductDao.deleteByGuid(database, guid);
-                                                  }
-                                                  for (String guid : needToDeleteGuids) {
-                                                    ProductMaskTables.ProductMaskDao.deleteByGuid(
-                                                        database, guid);
-                                                  }
+                                                  deleteProducts(database, needToDeleteGuids);
+                                                  deleteMasks(database, needToDeleteGuids);
                                                 }
                                               });
                                         }
@@ -435,13 +435,10 @@
                                                             "[syncServer] update product list for featureType="
                                                                 + featureType);
                                                         // update product list
-                                                        for (String guid : needToDeleteGuids) {
-                                                          // Deleting removed and outdated products before the
-                                                          // insert lets outdated rows be replaced by their
-                                                          // server version.
-                                                          ProductTables.ProductDao.deleteByGuid(
-                                                              database, guid);
-                                                        }
+                                                        // Deleting removed and outdated products before the
+                                                        // insert lets outdated rows be replaced by their
+                                                        // server version.
+                                                        deleteProducts(database, needToDeleteGuids);
                                                         // Passes every entry of the server list for this
                                                         // type, changed or not, to the record builder.
                                                         ProductTables.ProductDao.insert(
@@ -454,10 +451,7 @@
                                                                 + featureType);
                                                         // Masks are cleared for the same GUIDs, so a deleted
                                                         // product loses its mask rows as well.
-                                                        for (String guid : needToDeleteGuids) {
-                                                          ProductMaskTables.ProductMaskDao.deleteByGuid(
-                                                              database, guid);
-                                                        }
+                                                        deleteMasks(database, needToDeleteGuids);
                                                         // Only masks fetched for new or outdated products
                                                         // are inserted; masks of unchanged products stay as
                                                         // they were.
